When the total in the taste dialog looks wrong, nothing records how it got there. Taps on the grid leave no trace, and a taste with a malformed price fails with an error that names neither the taste nor its position. A taste without a price silently counts as zero, and a total that is not zero with nothing selected goes unnoticed. Make these cases diagnosable from the device log: each toggle, each clear, missing and malformed prices, and a leftover total. Selection, totals, labels and the exception thrown must stay as they are.

The listener keeps a running total by hand: selecting a taste does `totalPrice += price`, deselecting does `totalPrice -= price`, and position 0 clears everything. None of these paths writes anything to the log. If a cashier ends up with an odd figure in the price label, the only evidence is the figure itself, and the taps that produced it are gone. A running sum is only as good as its history, so the history is what I want to record.

The most interesting way for it to go wrong is already hinted at in the comment saying that two grid items with the same name share one selected state. Membership is tested by name, but the amount subtracted is the price of the item just tapped. Suppose the grid has two entries called Spicy, one at 1.50 and one at 2.00, and the total starts at 0. Tapping the first gives 1.5. Tapping the second finds the name already selected, removes it and subtracts 2.0, so the total becomes -0.5 while nothing is selected.

Today that sequence ends with the no-taste label and a negative price, without a word anywhere. With the new lines the log holds a "taste on" entry with price=1.5 and total=1.5, then a "taste off" entry with price=2.0 and total=-0.5, followed by a warning that nothing is selected but the total is -0.5. The two differing prices against one name point straight at the cause. I put the warning in the branch that handles the empty join, because that is where the code already concludes that nothing is selected.

That check cannot compare with exactly zero. Prices are doubles, and adding then subtracting several of them in a different order can leave a tiny remainder that is harmless. I therefore use a small tolerance of 0.0001, far below any price step I would expect, so rounding noise stays quiet while a real mismatch such as -0.5 is reported. The check assumes that the total is zero whenever the dialog opens with nothing selected, which is probably so but should be confirmed in `TastePriceDialog`, since that class creates this listener and passes itself in.

Price parsing is the other blind spot. A `tastePrice` of "1,50" makes `Double.parseDouble` throw a `NumberFormatException` whose message quotes the text but says nothing about which taste carried it. I catch it only to log the text, position and taste name, then rethrow the same exception, so the outcome for the caller is unchanged. Falling back to 0 would be tempting, but it would sell the taste for free and hide the bad data, which is a pricing decision and not a diagnostic one.

A missing or empty price keeps counting as 0. I log it at debug level and not as a warning, because a free taste may legitimately have no price and a warning on every such tap would bury the ones that matter. The comment above the parsing describes both cases, so it has to mention the logging as well.

For position 0 the entry must be written before anything is cleared; afterwards the selection is empty and the total is zero, which says nothing. I concatenate `selectedTastes` directly, which also copes with the null that this branch guards against. The toggle entries go the other way round, after the arithmetic, so that the total they show is the one about to be displayed. Recomputing the total from the selected names would be a larger change in behaviour, and I leave it out here.

A test should pin down that the visible results do not move: the Spicy sequence still ends at -0.5, "1,50" still throws `NumberFormatException`, and an empty price still adds 0. On the logging side it should check that the warning appears for -0.5 and stays silent when one taste at 1.50 is tapped on and off again. Plain JVM tests will need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.ixsalia.pos;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 class TasteItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TasteItemClick";
+
+    // A leftover total up to this size is floating point noise from adding and subtracting prices.
+    private static final double TOTAL_TOLERANCE = 0.0001d;
+
     TasteItemClickListener(TastePriceDialog dialog) {
         this.owner = dialog;
     }
@@ -24,6 +30,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if (position == 0) { // 不要调料
+            // Logged before the reset, while the old selection and total are still known.
+            Log.d(TAG, "clear tastes: selected=" + this.owner.selectedTastes
+                    + ", total=" + this.owner.totalPrice);
             if (this.owner.selectedTastes != null) {
                 this.owner.selectedTastes.clear();
             }
@@ -42,10 +51,19 @@
             String tasteName = item.get("taste");
             String priceStr = item.get("tastePrice");
             double price = .0d;
-            // A missing or empty tastePrice counts as 0; a non-numeric one throws
-            // NumberFormatException.
+            // A missing or empty tastePrice is logged and counts as 0; a non-numeric one is logged
+            // together with its item and still throws NumberFormatException.
             if (priceStr != null && !"".equals(priceStr)) {
-                price = Double.parseDouble(priceStr);
+                try {
+                    price = Double.parseDouble(priceStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad tastePrice \"" + priceStr + "\": position="
+                            + position + ", taste=" + tasteName, e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "no tastePrice, counted as 0: position=" + position
+                        + ", taste=" + tasteName);
             }
 
             // Selection is matched by taste name, so two grid items with the same name share one
@@ -55,18 +73,30 @@
                 this.owner.selectedTastes.remove(tasteName);
                 this.owner.totalPrice -= price;
                 this.owner.tasteAdapter.setItemSelected(position, false);
+                Log.d(TAG, "taste off: position=" + position + ", taste="
+                        + tasteName + ", price=" + price + ", total="
+                        + this.owner.totalPrice);
             } else {
                 // Example: with a total of 2.00, tapping an unselected taste priced 1.50 gives
                 // 3.50, and tapping it again brings the total back to 2.00.
                 this.owner.selectedTastes.add(tasteName);
                 this.owner.totalPrice += price;
                 this.owner.tasteAdapter.setItemSelected(position, true);
+                Log.d(TAG, "taste on: position=" + position + ", taste="
+                        + tasteName + ", price=" + price + ", total="
+                        + this.owner.totalPrice);
             }
             String tasteString = TextUtil
                     .joinWithSlash(this.owner.selectedTastes);
             // An empty join means nothing is selected, so the no-taste label is shown instead of a
             // blank.
             if ("".equals(tasteString)) {
+                // Items that share a name but not a price can leave a remainder here.
+                if (Math.abs(this.owner.totalPrice) > TOTAL_TOLERANCE) {
+                    Log.w(TAG, "nothing selected but total is "
+                            + this.owner.totalPrice + ": position=" + position
+                            + ", taste=" + tasteName + ", price=" + price);
+                }
                 tasteString = this.owner.context
                         .getString(R.string.pos_no_taste);
             }
